The icon cache in ToolIcons treats a decode that yields no bitmap the same as a brush that has no icon path. If the decoder returns null once, for example because the icon file cannot be read at that moment, that null is stored. Every later request for that brush then returns no icon without trying again, for as long as the object lives. Only ids with no path should be remembered as having no icon. A failed decode should be retried on the next request, and successful bitmaps should still be decoded only once.

Today `get` keeps a single `HashMap<BrushId, Bitmap>` called `decoded` and treats any key in it as final. On a miss it looks up the path in `iconPaths`. If the path exists it calls `decode.invoke(path)`. Then it stores whatever it ended up with, null included. The comment on the field says a null value records that the id had no path, but that is not the only way a null gets in. A decoder that returns null for a path it could not turn into a bitmap leaves the same null behind. On the next call `containsKey` is true, so the stored null comes back and the decoder never runs again.

The root cause is that one null value stands for two different facts. "This brush has no icon" is permanent for the life of the object, because `iconPaths` is fixed when the object is built. "Decoding this path produced nothing this time" is not necessarily permanent. A file that is not readable yet, or a decode that fails under memory pressure, can succeed later. Callers cannot recover from the stored failure. The keyboard shortcuts adapter wraps whatever `get` returns in a `BitmapDrawable`, and the tool wheel falls back to nothing when the result is null. So one bad moment at startup leaves a tool without its icon until the object is rebuilt.

Take an id A whose path is "brushes/a.png", with a decoder that returns null on the first call and a bitmap on the second. Under the present lines the first `get(A)` returns null and stores null. The second `get(A)` finds the key, returns null, and never calls the decoder, and so does every later call. Under the new lines the first call also returns null but stores nothing. The second call decodes, gets the bitmap, stores it and returns it. The third call returns the stored bitmap without decoding.

For an id B that is not in `iconPaths` at all, the present code stores null and later calls return null from the cache without a lookup. I want to keep that behaviour, so B goes into a separate `HashSet<BrushId>` named `missing`. Later calls check that set and return null without touching `iconPaths` or the decoder. The result for B is unchanged. Only the place where the fact is recorded moves.

I considered keeping one map and storing a sentinel for failed decodes. There is no cheap `Bitmap` sentinel to hand, and a wrapper value type would spread across the whole method for little gain. A second set under the same lock is simpler. After the change `decoded` only ever holds non-null bitmaps. The hit test can therefore be "`decoded.get(id)` is non-null, or `missing` contains the id", and the result is returned straight away in both cases. I also considered remembering failures with a retry limit or a timestamp. That adds policy the class has no basis for choosing, and a failure that keeps recurring is better handled by the decoder than by this cache.

The lock stays where it is. `missing` is read and written only inside `synchronized (decoded)`, so both collections change together. The existing comment about check, decode and store being one step is still accurate. Two threads asking for the same id still cannot decode it twice at once. If the first decode fails, the second thread, which was waiting on the lock, simply tries again. That is the intended behaviour, not a race.

One cost is real. An icon whose file is permanently broken is decoded again on every request, under the lock, instead of once. I accept that. Such a brush is a defect in its pack, and repeated attempts are better than hiding a recoverable icon forever. If the decoder throws instead of returning null, nothing changes: the exception propagates before anything is stored, as it does now.

Several comments become false and have to change. These are the field comment that describes what a null value means, and the inline comment in `get` that says the value is stored even when null. The file header says results are cached, which is now true only of successful ones. The `@param decode` line should state that returning null counts as a failure that will be retried, since that is now part of the contract with whoever supplies the decoder. The constructor needs to create the new set, and the file needs an import for `HashSet`. The companion's `forBrushPacks` is untouched, because map building has nothing to do with this.

Nothing a caller passes today stops working. `get` keeps its signature and still returns null for an unknown id or a failed decode, and it still returns a successfully decoded bitmap on every later call. The only difference a caller can observe is that the decoder may be invoked more than once for an id whose earlier decodes returned null. After one of those attempts succeeds, `get` returns a bitmap where it used to return null forever.

A test should use a decoder that counts its calls and returns null first and a bitmap afterwards. It should check that the second `get` for that id returns the bitmap, that the count is two, and that a third `get` leaves the count at two. A second case asks twice for an id absent from the map and checks that the decoder is never invoked. Building a real `Bitmap` probably needs an Android-aware test runner, or the test can compare identity against whatever the fake decoder hands out.

@@ -1,6 +1,8 @@
 /*
- * Decodes a brush's icon on its first request and caches the result, so later requests for the
- * same id return the stored bitmap. The companion builds the id-to-path map from the brushes of
+ * Decodes a brush's icon on its first request and caches a successful result, so later requests for
+ * the same id return the stored bitmap. An id without a path is remembered as missing, while a
+ * decode that yields no bitmap is tried again on the next request. The companion builds the
+ * id-to-path map from the brushes of
  * every pack in a list.
  */
 package com.dalvavel.concepts.common.model;
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,42 +26,55 @@
  * Helper class to handle fetching of tools icons with support to prevent duplicate decoding.
  *
  * @param iconPaths Map containing all of the id/relativepath pairs for all icons.
- * @param decode Function to use to actually decode the binaries into a bitmap.
+ * @param decode Function to use to actually decode the binaries into a bitmap. Returning null
+ * counts as a failed decode; it is not remembered, so the next request for that id tries again.
  */
 public final class ToolIcons {
     private final Map<BrushId, String> iconPaths;
     private final Function1<String, Bitmap> decode;
 
     /**
-     * Cache keyed by brush id. A null value records that the id had no path, so it is not looked
-     * up or decoded again.
+     * Cache of successfully decoded bitmaps keyed by brush id. It never holds null, so a failed
+     * decode is not mistaken for a final answer.
      */
     private final HashMap<BrushId, Bitmap> decoded;
+
+    /**
+     * Ids that had no path, so they are not looked up again. Guarded by the lock on decoded.
+     */
+    private final HashSet<BrushId> missing;
 
     public ToolIcons(Map<BrushId, String> iconPaths, Function1<? super String, Bitmap> decode) {
         this.iconPaths = iconPaths;
         this.decode = (Function1<String, Bitmap>) decode;
 
         this.decoded = new HashMap<>();
+        this.missing = new HashSet<>();
     }
 
     public final Bitmap get(BrushId id) {
         // Locking the cache makes check, decode and store one step, so two threads asking for the
         // same id cannot both decode it.
         synchronized (decoded) {
-            Bitmap bitmap = null;
-            if (decoded.containsKey(id)) {
-                bitmap = decoded.get(id);
-            } else {
-                String path = iconPaths.get(id);
-                if (path != null) {
-                    bitmap = decode.invoke(path);
-                }
-                // Stored even when null, so an unknown id also hits the cache on later calls.
+            Bitmap bitmap = decoded.get(id);
+            if (bitmap != null || missing.contains(id)) {
+                return bitmap;
+            }
+
+            String path = iconPaths.get(id);
+            if (path == null) {
+                // Remembered, so an unknown id is not looked up again on later calls.
+                missing.add(id);
+                return null;
+            }
+
+            bitmap = decode.invoke(path);
+            if (bitmap != null) {
                 decoded.put(id, bitmap);
             }
+            // A null result is a failed decode and is not stored, so the next call for this id
+            // tries again instead of returning null for the rest of this object's life.
             return bitmap;
-
         }
     }
 
